The location manager forwards every fix whose error code is 0, even when its coordinates are unusable: NaN, outside the valid latitude and longitude ranges, or exactly 0,0. Listeners then get positions in the open ocean or invalid values. Such fixes should be dropped, like failed ones.

Today the client's location listener checks only two things before it builds an RxLngLat: the AMapLocation is not null, and getErrorCode() is 0. Anything that passes goes to every registered listener with its latitude and longitude unchanged. A fix can report error code 0 and still carry coordinates nobody should act on. An empty result typically reads 0,0, and nothing in the code stops NaN or out-of-range numbers. A screen such as the manual control activity probably uses these fixes to place the user. One bogus point makes the position jump to the Gulf of Guinea until the next fix 4000 ms later.

I want the gate that already drops failed fixes to drop unusable ones as well. Filtering in each listener would repeat the same checks everywhere and could still let one listener slip through. Fixing the coordinates, for example by substituting the last good fix, would invent data. Dropping fits the existing contract: the comment already says that rejected fixes produce no callback. So I add one more condition to the existing if, backed by a small private static check, and widen that comment to name the new cases.

The check rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a range test. Infinite values fall outside the range and are rejected there. Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. Only the exact pair 0,0 counts as empty. A point with latitude 0 or longitude 0 alone is a real place on the equator or the prime meridian and must still come through. A test should pin these down: 0,0 gives no callback, 0 with 10 gives one, NaN or 91 latitude give none, and 31.2, 121.5 gives one.

For example, an error-code-0 fix at 0.0, 0.0 now reaches every listener as RxLngLat(0.0, 0.0). Afterwards no listener is called for it. A fix at 31.2, 121.5 is delivered exactly as before. Its height and time are still set, and listeners are still called in order. Callers need no change, since the listener interface and the public methods stay the same.

@@ -53,9 +53,11 @@
             locationClient = new AMapLocationClient(context.getApplicationContext());
             // 收到AMapLocation后，转换为RxLngLat再分发给监听者
             locationClient.setLocationListener(aMapLocation -> {
-                // Only error code 0 is forwarded. Null or failed fixes are dropped without any
-                // callback.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                // Only error code 0 with usable coordinates is forwarded. Null or failed fixes,
+                // and fixes whose coordinates are NaN, out of range or exactly 0,0, are dropped
+                // without any callback.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                        && isUsableCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                     // RxLngLat takes latitude first, then longitude.
                     RxLngLat location = new RxLngLat(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     location.setHeight(aMapLocation.getAltitude());
@@ -77,6 +79,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 坐标为NaN、越界或恰好为0,0的定位结果视为无效，不分发
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what an empty fix reports; a single zero axis is still a real position.
+        return latitude != 0 || longitude != 0;
     }
 
     // 对外提供类 RxLngLat 的监听接口
